The VPN settings screen shows regions exactly as the SDK reports them, which appear to be short country codes. The "choose a region" dialog lists entries like "de" and "us", sorted by code, and the current-region label shows the raw code too. Users have to decode these, and the order looks random once names differ from codes (Switzerland's "ch" sorts before Germany's "de"). Show each region by its localized country name, sorted by that name in the user's language, while still storing and sending the same region values as today. Values that are not recognised should still appear as they are.

Today the region chooser builds its list by putting the optimal-region title at index 0 and appending `mRegionList` sorted with `Stream.of(mRegionList).sorted()`, which is plain string order on whatever `loadCountries` stored. The existing comment gives the example [us, de] becoming [optimal, de, us], and the stored region "us" preselecting index 2. So the values are treated as codes everywhere, and the dialog shows those codes to the user directly. `updateUI` does the same for the label: a blank region shows the optimal title, anything else shows the raw stored string.

The need comes from that direct display. `Country::getCountry` probably returns an ISO-style two-letter code, given the examples the code already uses, and a code is an identifier, not a label. The SDK needs the code in `withVirtualLocation`, and the preferences file stores codes in `set_of_regions` and `current_region`. Neither of those should change: saved data from earlier sessions must keep working, and the session config must keep receiving exactly what it receives now. The change belongs only where a region is shown to the user.

The standard library can already map a code to a localized name. `new Locale("", code).getDisplayCountry()` returns the country name in the default display locale, so nothing new is needed beyond `java.util.Locale`. For unknown codes that method returns the code itself, or an empty string. I compare the result against the trimmed input ignoring case, and fall back to the stored value when they match or the result is blank. That keeps a value like "xx", or a full name if the SDK ever reports one, readable exactly as it is stored. I upper-case the code with `Locale.ROOT` before building the locale, so a lowercase "de" resolves the same as "DE" and the behaviour does not depend on the device locale's casing rules.

I put this mapping in one helper, `getRegionDisplayName`, and have it handle blank input by returning the optimal-region title. Then `updateUI` can call it unconditionally, replacing the ternary that currently picks between the title and the raw region. The label comment becomes "blank shows the optimal title, anything else shows its country name", which matches the helper.

The chooser needs more than a display change, because it currently relies on the display string and the stored value being the same. It finds the preselected index with `regions.indexOf(sVpnSettingsStorage.getCurrentRegion())` on the display list. It also decides on selection by comparing `regions.get(which)` with the optimal title. Once names and codes differ, both of those comparisons would break if I only mapped the strings. So I keep `regions` as a list of codes and derive a parallel array of titles for `setSingleChoiceItems`. The optimal entry becomes a blank code at index 0. A stored blank region then gets index 0 from `indexOf` directly, an unknown stored code still gets -1 and falls back to 0, and a known code lands on its own row. On selection I read the code at `which`. A blank code removes the stored region, as picking the optimal entry does today; any other code is stored with `putCurrentRegion`. Checking blankness instead of comparing with the localized title also removes an odd edge case where a region string equal to that title would be mistaken for "optimal".

I considered leaving the sort on codes and only mapping labels. That would show "Switzerland" above "Germany", which looks broken to a user reading names. Instead the codes are sorted by their display names through a `Collator` for the default locale. A collator handles accents and case the way a user of that language expects, which plain `String.compareTo` does not. When two codes map to the same name, which can happen with the raw-value fallback, I break the tie by comparing the codes so the order stays deterministic. I keep this in a small `getRegionsSortedByDisplayName` method next to the display helper, so the dialog method stays readable, and I still go through `Stream.of(...).sorted(...)` as the file already does.

Here is an example in an English locale with a cached list of [ch, de]. Currently the dialog shows [optimal, ch, de], and a stored "ch" preselects index 1. With the new code the codes become ["", de, ch] and the titles [optimal, Germany, Switzerland], and a stored "ch" preselects index 2. Tapping index 1 stores "de", the same value the current code would store when its "de" row is tapped. For the file's own example [us, de] the order is unchanged, because "Germany" sorts before "United States" just as "de" sorts before "us". The titles now read Germany and United States.

A second case is a stored region that has vanished from the list, for instance "fr" while the cached list is [de, us]. `indexOf` returns -1 on the code list, so the optimal row is preselected, as today. The label still shows "France", because the label maps the stored code without consulting the list.

The `SERVER_UNAVAILABLE` path is unaffected. It clears the list and the stored region and calls `reconnect("")`. Then `updateUI` shows the optimal title through the blank branch of the helper, and the choose button stays disabled until `loadCountries` refills the list. `putRegionList` and `getRegionList` keep storing a set and returning it sorted by code. That internal order no longer decides what the user sees, but I leave it alone since the stored format must not change.

Several comments would become false or misleading, so I update them. The `mRegionList` field doc talks of "region names". It should say these are the values the SDK reports and that they are shown by display name. The `loadCountries` comment says "Country names replace the in-memory list", which I reword to talk about the SDK's values, adding that display names are resolved only when shown. The chooser comment's worked example must describe codes and titles separately. The file header also gets a sentence saying the chooser and label show country names.

`getRegionDisplayName` is called from `updateUI`, which runs on the UI thread, and from the sort comparator while the dialog is being built. Both run on the main thread, so `getString` and the collator are used safely. `Collator.getInstance()` is fetched once per dialog, not per comparison.

A test should pin down a few things. The chooser's items should be the optimal title followed by localized names in collator order. Selecting a row should store the underlying code, not its title. Selecting index 0 should remove the stored region. A stored code should preselect the row with its name, and an unrecognised value should appear verbatim in both the list and the label. The test helper that picks a region by index probably reads the dialog's items. If so, its expectations change from codes to names, which is the intended difference. The region values it leads to storing stay what they are today.

The new imports are `java.text.Collator` and `java.util.Locale`, placed in the existing alphabetical java imports block.

@@ -4,6 +4,8 @@
  * fetches the countries before closing the progress dialog. Turning off stops the VPN and logs
  * out. Picking a region while connected restarts the VPN there. The region list and chosen region
  * persist in shared preferences. After a successful connect, Back relaunches the whole app.
+ * The chooser and the current-region label show localized country names for the stored region
+ * values, and the chooser sorts them by those names.
  */
 package com.velsatro.webbrowser.activity;
 
@@ -40,10 +42,12 @@
 import com.roxiemobile.androidcommons.util.StringUtils;
 import com.roxiemobile.materialdesign.util.ActivityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.galvovo.libadblockplus.android.webviewapp.Application;
@@ -64,9 +68,10 @@
     private ProgressDialog mDisconnectingProgressDialog;
 
     /**
-     * Holds the region names, either cached from storage or fetched by loadCountries. When it is
-     * empty, the choose button is disabled and the next successful connect or restart fetches the
-     * countries.
+     * Holds the region values as the SDK reports them, either cached from storage or fetched by
+     * loadCountries. They are stored and sent as they are, and only shown by their display names.
+     * When it is empty, the choose button is disabled and the next successful connect or restart
+     * fetches the countries.
      */
     private List<String> mRegionList;
     /**
@@ -303,8 +308,8 @@
         mSkipListener = false;
 
         String currentRegion = sVpnSettingsStorage.getCurrentRegion();
-        // A blank stored region is shown as the optimal-region title.
-        mCurrentRegionLabel.setText(StringUtils.isBlank(currentRegion) ? getString(R.string.title__optimal_region) : currentRegion);
+        // A blank stored region is shown as the optimal-region title, any other as its country name.
+        mCurrentRegionLabel.setText(getRegionDisplayName(currentRegion));
         mChooseRegionButton.setEnabled(CollectionUtils.isNotEmpty(mRegionList));
     }
 
@@ -325,28 +330,32 @@
 
     private void showCurrentServerDialog() {
 
-        // The optimal entry is always at index 0, followed by the sorted regions. For example, the
-        // list [us, de] gives [optimal, de, us]. A stored "us" preselects index 2, and a blank or
-        // unknown region makes indexOf return -1, which falls back to 0.
-        List<String> regions = new ArrayList<>(Collections.singletonList(getString(R.string.title__optimal_region)));
-        regions.addAll(Stream.of(mRegionList).sorted().toList());
+        // The region values and their titles are kept in two parallel lists. The optimal entry is
+        // always at index 0 with a blank value, followed by the regions sorted by display name.
+        // For example, in an English locale the list [ch, de] gives the values ["", de, ch] and
+        // the titles [optimal, Germany, Switzerland]. A stored "ch" preselects index 2, a blank
+        // region preselects index 0, and an unknown region makes indexOf return -1, which falls
+        // back to 0.
+        List<String> regions = new ArrayList<>(Collections.singletonList(""));
+        regions.addAll(getRegionsSortedByDisplayName());
 
         int index = regions.indexOf(sVpnSettingsStorage.getCurrentRegion());
         if (index == -1) {
             index = 0;
         }
 
-        String[] array = new String[regions.size()];
-        regions.toArray(array);
+        List<String> titles = Stream.of(regions).map(this::getRegionDisplayName).toList();
+        String[] array = new String[titles.size()];
+        titles.toArray(array);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title__choose_a_region)
                 .setSingleChoiceItems(array, index, (dialog, which) -> {
                     String currentServer = regions.get(which);
 
-                    // Picking the optimal entry removes the stored region rather than saving its
-                    // display title.
-                    if (currentServer.equals(getString(R.string.title__optimal_region))) {
+                    // Picking the optimal entry, which carries a blank value, removes the stored
+                    // region. Any other entry stores its value, never its display title.
+                    if (StringUtils.isBlank(currentServer)) {
                         sVpnSettingsStorage.removeCurrentRegion();
                     } else {
                         sVpnSettingsStorage.putCurrentRegion(currentServer);
@@ -365,6 +374,38 @@
         showDialog(alertDialog);
     }
 
+    private List<String> getRegionsSortedByDisplayName() {
+
+        // Names are compared with a collator for the default locale, so accents and case sort the
+        // way the user reads them. Equal names fall back to comparing the values themselves, which
+        // keeps the order stable.
+        final Collator collator = Collator.getInstance();
+
+        return Stream.of(mRegionList)
+                .sorted((left, right) -> {
+                    int result = collator.compare(getRegionDisplayName(left), getRegionDisplayName(right));
+                    return (result != 0) ? result : left.compareTo(right);
+                })
+                .toList();
+    }
+
+    private String getRegionDisplayName(String region) {
+
+        if (StringUtils.isBlank(region)) {
+            return getString(R.string.title__optimal_region);
+        }
+
+        // The region is treated as a country code. Unknown codes come back unchanged or empty,
+        // and for those the stored value is shown as it is.
+        String code = region.trim();
+        String displayName = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry();
+
+        if (StringUtils.isBlank(displayName) || displayName.equalsIgnoreCase(code)) {
+            return region;
+        }
+        return displayName;
+    }
+
     private void reconnect(@NonNull String currentServer) {
         showDialog(mConnectingProgressDialog);
 
@@ -407,8 +448,9 @@
             public void success(@NonNull List<Country> result) {
 
                 runOnUiThread(() -> {
-                    // Country names replace the in-memory list. Storage keeps them as a set, so
-                    // duplicates and order are lost, and getRegionList sorts them again when read.
+                    // The SDK's country values replace the in-memory list. Storage keeps them as a
+                    // set, so duplicates and order are lost, and getRegionList sorts them again
+                    // when read. Display names are only resolved when the regions are shown.
                     mRegionList = Stream.of(result).map(Country::getCountry).toList();
                     sVpnSettingsStorage.putRegionList(mRegionList);
 
